An interpretation's validation is three separate values: the flag, who validated it, and when. Today they can only be set one at a time, and the class comment even says the validator and time must be set separately. That makes it easy to end up inconsistent: a copy of a validated interpretation can be reset to "not validated" while still naming the old validator and time, or a validation can be marked without a time. I want a way to mark an interpretation validated, and to clear its validation, as one step that keeps all three values in agreement.

The class keeps validation as three independent fields: the byte `validated`, the `ResponsiblePerson validatedBy` and the `ZonedDateTime validatedDateTime`. Each has its own plain setter, and the comment above `validatedBy` states outright that `setValidated` changes the flag alone and that the other two must be set separately. Nothing in the class ties the three together, so every caller has to remember all three calls, in whatever order, and nothing catches a forgotten one.

The gap shows up in how the model is used elsewhere. The interpretation editor makes a manual interpretation from a copy and then calls `setValidated((byte) 0)` on it. `createCopy` carries over `validatedBy` (cloned) and `validatedDateTime`, so the new, unvalidated interpretation still names the earlier validator and time. Readers that only check the flag are fine, but anything that reads the validated date, such as the export that formats the validated date, would see a value that belongs to a different interpretation if it ever looked past the flag.

Take a validated interpretation with `validated` 1, `validatedBy` P and `validatedDateTime` T. Copying it and calling `setValidated((byte) 0)` gives `validated` 0, `validatedBy` a clone of P and `validatedDateTime` T. With a single reset operation, the same copy ends up with `validated` 0, `validatedBy` null and `validatedDateTime` null. In the other direction, a fresh interpretation marked as validated by Q at T2 in one call gets `validated` 1, `validatedBy` Q and `validatedDateTime` T2, and no half-set state is possible.

So I add two methods next to the existing flag accessors. `markValidated(ResponsiblePerson, ZonedDateTime)` sets the flag to 1 and stores the person and the time. `clearValidation()` sets the flag to 0 and nulls the person and the time. The individual setters stay exactly as they are, because the editor and the creators use them today and must keep compiling and behaving the same. The new methods are an addition, not a replacement.

I considered changing `setValidated` itself so that writing 0 also clears the validator and time. That would silently change what existing callers get. For example, a caller that sets the flag before the person, or restores stored values field by field, would lose data. A separate, explicitly named operation keeps the old contract and makes the intent readable at the call site. I also considered a setter that takes a boolean, but that still would not carry the person and the time, which is the actual problem.

On edge cases, `markValidated` stores the flag as 1, which matches the documented meaning of `getValidated`; the field comment about any nonzero value reading as validated stays true. The time is required: passing null throws a `NullPointerException` with the message "validatedDateTime". A validation with no time is exactly the inconsistency I want to rule out, and `Objects.requireNonNull` is the plainest way to say so. That needs an import of `java.util.Objects`. The person is allowed to be null, because I do not want to assume every validation is attributed to a known person; the method comment says so. `clearValidation` on an interpretation that was never validated is harmless and leaves all three values at 0 and null.

Comments have to follow. The field comment that says the validator and time must be set separately is no longer the whole story, so it now names the two combined operations. The short comment I put on `setValidated` points to them. The header comment at the top, which says values are filled in through setters, gains a sentence on marking and clearing validation as one step. Serialization is untouched: no field is added or renamed, and `serialVersionUID` stays 1.

A test should check four things. After `markValidated(p, t)`, `isValidated()` is true, `getValidated()` is 1, and the person and time are the ones passed. After `clearValidation()` on a validated copy, the flag is 0 and both the person and the time are null. `markValidated(p, null)` throws and leaves the previous state unchanged, which holds because the check runs before any assignment. `markValidated(null, t)` is accepted.

@@ -1,13 +1,15 @@
 /*
  * Holds one interpretation as plain mutable fields: the text documents, who described it and when,
  * and who validated it and when. A new instance gets a fresh id, starts as Auto with category
- * Undefined, and has its other values filled in through setters. createCopy gives an independent
+ * Undefined, and has its other values filled in through setters; markValidated and clearValidation set
+ * or reset the validation flag, validator and time together. createCopy gives an independent
  * object with its own id, built from the current values.
  */
 package ch.schiller.ecg.pdms.model;
 
 import java.io.Serializable;
 import java.time.ZonedDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -35,8 +37,8 @@
      */
     private byte validated;
     /**
-     * setValidated changes the flag alone; validatedBy and validatedDateTime must be set
-     * separately by whoever marks the validation.
+     * setValidated changes the flag alone; validatedBy and validatedDateTime must then be set
+     * separately. markValidated sets all three at once, and clearValidation resets all three.
      */
     private ResponsiblePerson validatedBy;
     private ZonedDateTime validatedDateTime;
@@ -95,12 +97,35 @@
         return validated;
     }
 
+    /** Sets the flag alone; markValidated and clearValidation keep the validator and time in step. */
     public void setValidated(byte validated) {
         this.validated = validated;
     }
 
     public boolean isValidated() {
         return validated != 0;
+    }
+
+    /**
+     * Marks the interpretation as validated by the given person at the given time, setting the flag, the
+     * validator and the time together. The flag is stored as 1. The person may be null when the validator is
+     * not known; the time is required.
+     */
+    public void markValidated(ResponsiblePerson validatedBy, ZonedDateTime validatedDateTime) {
+        Objects.requireNonNull(validatedDateTime, "validatedDateTime");
+        this.validated = 1;
+        this.validatedBy = validatedBy;
+        this.validatedDateTime = validatedDateTime;
+    }
+
+    /**
+     * Returns the interpretation to not validated and drops the validator and the validation time, so no
+     * earlier validator stays behind once the flag is 0.
+     */
+    public void clearValidation() {
+        this.validated = 0;
+        this.validatedBy = null;
+        this.validatedDateTime = null;
     }
 
     public ResponsiblePerson getValidatedBy() {
